A draft holds its title, body text and topic name as separate fields and its save time as a decimal string, so any screen listing drafts has to work out for itself what to show and how to order rows. A draft should be able to give one short line of text that identifies it, taken from the title, then the body, then the topic name, and empty when it has no words. It should also give its save time as a number, and drafts should be sortable latest first. Stored drafts and restored posts must not change.

The draft bean is a plain holder. mTitleText and mText are bare public strings next to each other, and mUpdateTime is documented as milliseconds since the epoch kept as a decimal string. That suits storing a row and building a post again, but it leaves a list of drafts with three questions to answer alone: which words stand for this draft, when it was saved, and which draft comes first. Nothing on the bean answers any of them today.

The words are the least obvious part. A user can probably save a draft with pictures and a sentence but no title, or with only a topic picked. A list that prints mTitleText then shows a blank row for a draft that does have something recognisable in it. The sensible order is title, then body, then topic name, because that runs from what the user wrote as a label to what merely places the post. I use mText for the body and not mEncodeText, since the encoded form is probably meant for machines and could put markup in front of the user.

Each candidate has to be flattened before I judge it. A title of three spaces is not null and not empty, so a plain emptiness test would pick it and show nothing. Body text will often hold line breaks, and one row has room for one line. So I collapse every run of whitespace to a single space, trim the ends, and only then ask whether anything is left. I name the full-width space U+3000 explicitly, because standard Java's \s does not match it by default and it is a common character in Chinese text.

Take a draft with a null title and the body "  First line\n\nsecond line ". Today a list reading mTitleText gets null, and one reading mText gets the raw string with its breaks. With the new method the title flattens to an empty string and is passed over, and the body becomes "First line second line", which is what comes back. If the title is three spaces the result is the same, because it also flattens to nothing.

Length needs a bound too, since a body can run to paragraphs. I cut at 40 chars and add an ellipsis, so a title of fifty letters gives its first forty plus the one ellipsis character, while one of exactly forty comes back whole. The cut must not land inside a surrogate pair. With 39 letters followed by an emoji and more text, a blind cut at 40 keeps half of the emoji and draws a broken glyph. Stepping back one char when the last kept one is a high surrogate gives the 39 letters and the ellipsis.

A draft with no words at all, say pictures only, gives an empty string. I considered returning a fixed phrase such as "untitled", but this class has no access to localised resources in these lines and the screen is the right place for that wording. An empty string, never null, lets the caller test once and substitute its own label.

For time, the string is awkward to compare. As text, "999" sorts after "1000", although it is the earlier moment. Present-day values all have thirteen digits, so the mistake would seldom show, but every caller should not have to reason about that. The new method parses the string to a long and gives 0 when it is missing or is not a number. Long.parseLong throws NumberFormatException for null as well as for bad digits, so one catch covers both cases.

Changing mUpdateTime itself to a long would look cleaner, and I rule it out. The DAO puts that field straight into the update_time column, and the class is Serializable with a pinned serialVersionUID, so a changed field type would put already stored drafts at risk. Parsing on demand leaves the field, the column and the serialized form as they are. For the same reason I add no instance fields: the constants and the ordering are static, which Java serialization ignores.

The ordering lives on the bean as a Comparator constant. I prefer that to making the class Comparable, because latest first is one view of drafts and not their natural order, and a natural order would sit oddly beside identity-based equality. Two drafts saved in the same millisecond fall back to the higher _id first, so the result does not depend on the order they arrived in. A draft with an unreadable time counts as 0 and so goes after every draft with a real timestamp.

Naming matters more than usual here. The class already works with fastjson, which treats methods starting with get as properties when it writes an object out. If a bean is ever written as JSON, a getter-style name would quietly add a key to that output. So I call the methods previewText and savedAtMillis, and I leave a short remark in the code so nobody renames them to match getPost. Whether any caller does write the bean that way still has to be checked, but the plain names are safe either way.

getPost keeps returning the post it builds exactly as now, and none of the new methods writes to a field, so asking for a preview cannot alter what gets restored or saved. Existing callers that read mUpdateTime or mText directly get the same values. The list screens still have to adopt the new methods, and the draft query probably has its own ordering already, so the comparator is mainly for lists that are merged or changed in memory.

Tests should pin the fallback order with a blank title, a blank body and only a topic name, then the empty result when all three are null. They should check lengths of 40 and 41, the emoji across the boundary, and a body made only of U+3000 characters. For time they should cover "1000", null and "abc", giving 1000, 0 and 0. Sorting drafts timed "999", "1000" and null should give 1000, 999 and then the undated one, and two equal times should put the larger _id first.

@@ -2,7 +2,8 @@
  * Serializable draft form of a UgcPost, used as a stored draft row. The UgcPost constructor copies
  * the post's fields into the bean and stamps the current time. getPost builds a new UgcPost back
  * from those fields. The row id, update time and biz name live only on the bean and are never
- * carried back onto the post.
+ * carried back onto the post. For lists of drafts the bean also gives a one-line preview, its save
+ * time as a number, and a latest-first ordering.
  */
 package com.taobao.android.publisher.modules.publish.business.draft;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class TMFlippedDraftBean implements Serializable {
 
@@ -26,6 +28,23 @@
      */
     private static final long serialVersionUID = -177145889678268777L;
 
+    /** Most chars of draft text a preview keeps; the ellipsis comes on top of these. */
+    private static final int PREVIEW_MAX_LENGTH = 40;
+
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    /**
+     * Orders drafts by save time, latest first. Drafts saved at the same time are ordered by row
+     * id, highest first, and drafts without a readable time go last.
+     */
+    public static final Comparator<TMFlippedDraftBean> LATEST_FIRST = new Comparator<TMFlippedDraftBean>() {
+        @Override
+        public int compare(TMFlippedDraftBean left, TMFlippedDraftBean right) {
+            int byTime = Long.compare(right.savedAtMillis(), left.savedAtMillis());
+            return byTime != 0 ? byTime : Long.compare(right._id, left._id);
+        }
+    };
+
     /**
      * Row id. It is 0 on a newly built bean until persistDraft copies it from an existing draft or
      * parses it from the post's draft id.
@@ -34,6 +53,9 @@
 
     public String mPostId;
 
+    /**
+     * May be blank. Use previewText for a line that also falls back to the text and topic name.
+     */
     public String mTitleText;
 
     public String mText;
@@ -65,7 +87,7 @@
     public String mSaveType = "0";
 
     /**
-     * Milliseconds since the epoch, kept as a decimal string.
+     * Milliseconds since the epoch, kept as a decimal string. Use savedAtMillis to compare times.
      */
     public String mUpdateTime;
 
@@ -126,4 +148,54 @@
         post.setCircleBean(groupInfo);
         return post;
     }
+
+    // The methods below have no "get" prefix on purpose: fastjson would write them as properties.
+
+    /**
+     * One line of text that identifies this draft in a list: the title, else the text, else the
+     * topic name, whichever is the first that is not blank. Long text is cut and ends in an
+     * ellipsis. Returns an empty string, never null, when the draft has no words.
+     */
+    public String previewText() {
+        String[] candidates = {mTitleText, mText, mTopicName};
+        for (String candidate : candidates) {
+            String line = toSingleLine(candidate);
+            if (!line.isEmpty()) {
+                return shorten(line);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The update time as a number, or 0 when it is missing or not a number.
+     */
+    public long savedAtMillis() {
+        try {
+            // parseLong reports null with the same exception as bad digits.
+            return Long.parseLong(mUpdateTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        // The full-width space is named because \s does not cover it everywhere.
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    private static String shorten(String line) {
+        if (line.length() <= PREVIEW_MAX_LENGTH) {
+            return line;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        // Do not keep half of an emoji.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
 }
